Each form row limits its title and value to between 30% and 50% of the screen width it is built with. When that width is zero or not positive, which is likely when a row is created before anything has been measured, both limits come out as zero. The title and value then take up no width at all, and the row looks empty. A row should never hide its own texts this way. It should fall back to a sensible width, preferably its own laid-out width, and still apply the usual 30%–50% limits once that width is known.

Today the constructor takes `screenWidth` at face value. It calls `setMinWidth((int) (screenWidth * 0.3))` and `setMaxWidth((int) (screenWidth * 0.5))` on `valueView`, and then the same two calls on `titleView`. Nothing checks that the number is usable. For a width of 0 both products are 0, so each text view gets a maximum width of 0 pixels. A TextView clamps its measured width to its maximum, so the title and the value are measured as nothing, however much text they hold. The same happens for a width of 1, because `(int) (1 * 0.5)` truncates to 0.

The numbers show the gap. With a `screenWidth` of 1080, the limits are 324 and 540 px, which is what the existing comment promises, and that case is fine. With a `screenWidth` of 0, the limits are 0 and 0, and the row shows only its comment, arrow or checkbox. The value of 0 most likely comes from a caller that reads a width before layout has happened. Callers probably pass display metrics most of the time, but the row should not depend on that to stay readable.

I want two things. The first is that a width which would produce a zero maximum never gets applied. The second is that the row still ends up bounded, using the best width it can find. The row is laid out with `MATCH_PARENT` width, so once it has been sized, its own width is a reasonable stand-in for the screen width. That is what I fall back to.

I move the four width calls into one private helper that takes a width. It computes the two limits once and applies them to both views. If the maximum would not be positive, it leaves both views untouched and returns false. The constructor assigns `valueView` and `titleView` first, so both final fields are set before the helper reads them. It then records whether the bounds were applied in a new private flag. Having one helper also removes the duplicated arithmetic, so the value and the title cannot drift apart when the percentages change.

For the fallback I override `onSizeChanged`. It calls super first. If the bounds are already applied, or the new width is not positive, it returns at once. Otherwise it applies the bounds from the row's new width. Changing min and max width asks for another layout, and `onSizeChanged` runs inside the layout pass, so I post the work instead of doing it there. This follows the anonymous inner class style the constructor already uses for its touch listener. If two size changes arrive before the posted work runs, both runnables apply bounds and the later width wins, which is harmless. Once the flag is set, later resizes are ignored. A row built with a proper screen width therefore keeps exactly the bounds it has today.

I considered clamping `screenWidth` to some fixed minimum in the constructor instead. Any constant I picked would be a guess about the device. It would also still bound the texts by a width that has nothing to do with where the row really sits. Another option was to drop the bounds whenever the width is bad, but then long values could push the arrow and checkbox off the row. Falling back to the row's own width avoids both problems.

With the new code, a `screenWidth` of 1080 still gives 324 and 540 px, applied in the constructor, and nothing changes later. A `screenWidth` of 0 leaves the TextView defaults in place at first, a minimum of 0 and no maximum cap. When the row is first laid out at, say, 1000 px, the limits become 300 and 500 px. A `screenWidth` of 1 behaves like 0, because its maximum still truncates to 0.

One edge case is a subclass that overrides `onSizeChanged` without calling super. It would lose the fallback, but it would be no worse off than today. The fields `valueView` and `titleView` stay public and final with the same types, so code that reads their text keeps working unchanged. The comment above the width calls and the class header comment both have to be updated to describe the fallback.

A test should build a row with a width of 1080 and check 324 and 540 on both text views. It should build one with a width of 0 and check that neither view has a maximum of 0. It should then size that row to a known width and, after the posted work runs, check that both views carry 30% and 50% of that width.

@@ -4,7 +4,9 @@
  * each subclass layout must supply those ids. The row acts as its own click listener, and
  * subclasses provide the layout id, the view setup and the dialog setup. Because
  * getFieldLayoutResourceId runs inside this constructor, before the subclass's own fields are
- * initialised, its implementation must not depend on them.
+ * initialised, its implementation must not depend on them. If the screen width handed in is not
+ * usable, the value and title width bounds are taken from the row's own width after it is first
+ * laid out, instead of collapsing both texts to nothing.
  */
 package ru.melsatix.android.view.forms.ads;
 
@@ -42,6 +44,11 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Whether the value and title width bounds have been applied from a usable width.
+     */
+    private boolean widthBoundsApplied;
+
     protected BaseCreateAndFilterFormFieldView(int screenWidth)
     {
         super(screenWidth);
@@ -51,14 +58,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         inflate(App.getContext(), getFieldLayoutResourceId(), this);
         valueView = (TextView) findViewById(R.id.filter_field_value);
+        titleView = (TextView) findViewById(R.id.filter_field_title);
         // Value and title widths are held between 30% and 50% of the screen width; at 1080 px that
-        // is 324 to 540 px.
-        valueView.setMinWidth((int) (screenWidth * 0.3));
-        valueView.setMaxWidth((int) (screenWidth * 0.5));
-
-        titleView = (TextView) findViewById(R.id.filter_field_title);
-        titleView.setMinWidth((int) (screenWidth * 0.3));
-        titleView.setMaxWidth((int) (screenWidth * 0.5));
+        // is 324 to 540 px. Without a usable screen width the row's own width is used once known.
+        widthBoundsApplied = applyWidthBounds(screenWidth);
 
         commentView = (TextView) findViewById(R.id.filter_field_comment);
         arrowView = (ImageView) findViewById(R.id.filter_field_arrow);
@@ -79,10 +82,47 @@
     }
 
     /**
+     * Holds value and title widths between 30% and 50% of the given width. A width whose upper
+     * bound would not be positive leaves both views as they are and returns false, since such
+     * bounds would collapse the texts to nothing.
+     */
+    private boolean applyWidthBounds(int width)
+    {
+        int minWidth = (int) (width * 0.3);
+        int maxWidth = (int) (width * 0.5);
+        if(maxWidth<=0)
+            return false;
+        valueView.setMinWidth(minWidth);
+        valueView.setMaxWidth(maxWidth);
+        titleView.setMinWidth(minWidth);
+        titleView.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
      * Neither this method nor initView is called by this constructor; subclasses decide when to
      * run them.
      */
     protected abstract void initDialog();
 
     protected abstract void initView();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(widthBoundsApplied || w<=0)
+            return;
+        // The row was built without a usable screen width; fall back to its own laid-out width.
+        // Changing the bounds asks for a new layout, so it is posted rather than done mid-layout.
+        final int rowWidth = w;
+        post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    widthBoundsApplied = applyWidthBounds(rowWidth);
+                }
+            });
+    }
 }
